Pressing the upload button on the photo viewer without a connection only shows a brief "No internet connection." toast. The user then has to leave the app and find the right system screen alone, although the same viewer already offers to open the location settings from a confirmation dialog. When upload is pressed offline, please ask in that same kind of dialog, instead of the toast, whether to open the system network settings, and open them if the user agrees. The photo must stay on screen so upload can be pressed again. The location prompt must behave as before.

The offline branch of the upload button does exactly one thing today: it calls showToast("No internet connection."). Its comment says that no request is built and the progress dialog is not shown, so the toast is the only feedback. It names the problem and then disappears, without giving the user any way to act on it. For a screen whose purpose is to get an attendance photo sent, that is a weak place to stop.

The same activity already handles a comparable situation better. In onCreate it creates a ConfirmDialog with the app name as title and failed_location_message as text. The listener's onConfirm starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and any exception from that call goes to logException. The need here is the same interaction with a different message and a different settings action, so I want the offline case to follow that pattern rather than introduce a second style of prompt.

Copying the whole anonymous ActionListener into the click handler would work, but the two copies would differ only in the message and the action string. I prefer to move the dialog code into a private method, confirmOpenSettings, which takes those two values. The title stays inside the method because both prompts should carry the app name. onCancel and onDismiss stay empty, and the try/catch around startActivity moves along with the rest. That last part matters for the new case too, since a device may have no activity that handles the requested action, and this must not crash the viewer.

For the target screen I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi-only action. An offline user may have airplane mode switched on or mobile data switched off, and the general wireless screen is the better starting point for all of these. The constant comes from the Settings class that the file already uses for the location action, so no new import is needed. The showToast import loses its only use here, so it should go.

Take a user who presses upload offline. Under the present lines the toast "No internet connection." appears and nothing else happens. Under the new lines confirmOpenSettings receives "No internet connection. Open network settings?" and ACTION_WIRELESS_SETTINGS. Confirming starts an Intent with that action, while cancelling does nothing further. Now take the prompt from onCreate: it passes the text of failed_location_message and ACTION_LOCATION_SOURCE_SETTINGS, so the title, the text and the screen opened on confirmation are the same as today.

The offline branch does not call finish() either before or after this change, so the viewer stays behind the settings screen and the user can come back and press upload again. I deliberately do not send the photo automatically on return. Coming back from settings does not prove that a connection exists, and submitting attendance should remain an explicit press. The offline branch still builds no request and still leaves the progress dialog alone, and I extend its comment to say that upload can be repeated.

One assumption needs a check: ConfirmDialog appears to show itself when it is constructed, because the present code only assigns a listener and never calls a show method. The shared method keeps exactly that usage, so the new prompt should appear in the same way as the location one. It is also worth trying two quick presses on upload while offline, to see whether the dialog blocks the second press. Callers are unaffected: FaceResultCallback and CameraActivity start this activity with a plain Intent for PhotoViewerActivity, and no extra is added or read differently.

A test should pin down both uses of the shared method. Confirming the offline prompt should start an Intent whose action is ACTION_WIRELESS_SETTINGS, and cancelling it should start nothing and leave the activity unfinished. Confirming the prompt raised in onCreate should still start ACTION_LOCATION_SOURCE_SETTINGS, which guards against the two actions being swapped. A further case should make startActivity throw and check that the exception does not escape onConfirm. Finally, pressing upload offline should submit no attendance and show no progress dialog, as now.

@@ -33,7 +33,6 @@
 import app.util2.DateUtils
 import app.util2.isNetworkAvailable
 import app.util2.logException
-import app.util2.showToast
 import app.util2.toMultipartPart
 import app.viewmodel2.SelfAttendanceViewModel
 import java.io.File
@@ -162,23 +161,10 @@
             mProgressDialog = ProgressDialog(this)
             mProgressDialog.setMessage("Loading")
 
-            val title = resources.getString(R.string.app_name)
-            val message = resources.getString(R.string.failed_location_message)
-            ConfirmDialog(this, title, message).listener = object : ActionListener {
-                override fun onCancel() {}
-
-                // Opens the system location settings screen. Any exception, such as no activity
-                // being able to handle that action, is logged instead of crashing.
-                override fun onConfirm() {
-                    try {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    } catch (e: Exception) {
-                        logException(e)
-                    }
-                }
-
-                override fun onDismiss() {}
-            }
+            confirmOpenSettings(
+                resources.getString(R.string.failed_location_message),
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            )
         }
     }
 
@@ -271,10 +257,37 @@
                     attendanceRepository.submitSelfAttendance(request, photoPart)
                         .observe(this, Observer(CallbackHandler(this, 10)))
                 } else {
-                    // No request is built in this case and the progress dialog is not shown.
-                    showToast("No internet connection.")
-                }
-            }
+                    // No request is built in this case and the progress dialog is not shown. The
+                    // viewer stays open, so upload can be pressed again after reconnecting.
+                    confirmOpenSettings(
+                        "No internet connection. Open network settings?",
+                        Settings.ACTION_WIRELESS_SETTINGS
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the message and then opens the system settings screen for the
+     * given action.
+     */
+    private fun confirmOpenSettings(message: String, settingsAction: String) {
+        val title = resources.getString(R.string.app_name)
+        ConfirmDialog(this, title, message).listener = object : ActionListener {
+            override fun onCancel() {}
+
+            // Any exception, such as no activity being able to handle the action, is logged
+            // instead of crashing.
+            override fun onConfirm() {
+                try {
+                    startActivity(Intent(settingsAction))
+                } catch (e: Exception) {
+                    logException(e)
+                }
+            }
+
+            override fun onDismiss() {}
         }
     }
 
